The card order screens all depend on one repository interface that mixes cashier, order creation, customer, fee and product calls. Checkout only talks to the cashier, yet it is handed every other call too, and a fake for testing it has to implement calls it never makes. Let a screen depend on just the cashier, customer or fee and product part of the card order calls. Code that uses or implements ICardOrderRepository today must keep compiling and behave as it does now.

ICardOrderRepository is a single flat interface today. Between its opening line and its closing brace it declares cashierPayQuery, createOrder, getCardCustomer and queryProduct side by side, although these calls differ in kind. cashierPayQuery and createOrder return an RpcExecutor bound to PaymentTask, queryProduct returns one bound to OrderTask, and getCardCustomer returns an OpMpExecutor. Because there is only one type, any class that needs one of these calls has to accept all of them.

The callers do not need that breadth. CardOrderCheckOutViewModel calls cashierMain, cashierPay and cashierPayQuery, CardOrderHomeViewModel calls queryProduct, and CardOrderProcessorViewModel calls queryProduct and getCardCustomer. The cost shows most clearly in a hand-written fake. To exercise checkout, the fake must also supply createOrder, getCardCustomer and queryProduct, either as stubs that throw or as made-up executors. The constructor type also fails to tell a reader which remote calls a screen can trigger.

I want to split the declarations into narrower interfaces and let ICardOrderRepository extend all of them. ICardOrderCashierRepository takes the cashier calls, ICardOrderCustomerRepository takes getCardCustomer, and ICardOrderProductRepository takes getOrderFees and queryProduct. createOrder stays a direct member of ICardOrderRepository, since placing the order is what that interface is named for. The declarations already sit next to each other in roughly this grouping, so most of them keep their place, and only createOrder has to move to the end.

The task kinds suggest another division, with createOrder next to the cashier calls because all of them use PaymentTask. I decide against it, because checkout would then still receive createOrder, which it does not call. The existing comment on createOrder already says that its PaymentTask binding differs from the fee and product lookups, and that comment remains true where the function ends up. Giving every function a default body that throws would also make fakes shorter, but a forgotten override in the real repository would then surface at run time instead of at compile time.

Compatibility rests on inheritance. Every function keeps its name, parameter name and return type, so a class that overrides them through ICardOrderRepository still overrides the same members, and bindCardOrderRepository can go on returning that type. For example, cashierPayQuery("A1") on an ICardOrderRepository has the type RpcExecutor<CashierPayQueryRequest, CashierRpcResult, PaymentTask> both before and after the split. What differs is the smallest type that offers the call: today it is ICardOrderRepository, afterwards it is ICardOrderCashierRepository. A checkout fake written against that narrower type no longer has to mention createOrder, getCardCustomer or queryProduct.

Two details need care. No function may be declared in more than one of the parent interfaces, so that each call has one declaration and one comment. The new names also share the ICardOrder prefix, which keeps them beside the existing interface and makes a clash with another type in the package unlikely, though that still has to be checked. Injecting one of the narrower types directly will probably need its own binding in the dependency injection module. Nothing requires that yet, because an ICardOrderRepository instance can already be passed wherever a narrower type is expected.

The guarantee here is mostly one the compiler enforces, so a test has little run-time behaviour to pin down. A useful one assigns a single ICardOrderRepository implementation to each of the three narrower types and checks that a call through the narrow type reaches the same override. A second one builds a fake from ICardOrderCashierRepository alone, which stops compiling if an unrelated call ever slips into the cashier part.

@@ -24,7 +24,11 @@
 import my.com.dorrevia.transportation.common.data.source.remote.QueryProductRequest
 import my.com.dorrevia.transportation.common.data.source.remote.QueryProductResult
 
-interface ICardOrderRepository {
+/**
+ * The cashier part of the card order calls, for callers that only take or check a payment.
+ * Every executor here yields a CashierRpcResult under PaymentTask.
+ */
+interface ICardOrderCashierRepository {
     /**
      * Opens the cashier with a CashierMainRequest and yields a CashierRpcResult under PaymentTask.
      */
@@ -39,16 +43,24 @@
      * CashierPayQueryRequest, so that request is built from this id rather than passed in.
      */
     fun cashierPayQuery(cashierOrderId: String): RpcExecutor<CashierPayQueryRequest, CashierRpcResult, PaymentTask>
-    /**
-     * Order creation is grouped under PaymentTask, not OrderTask, unlike the fee and product
-     * lookups.
-     */
-    fun createOrder(req: CreateOrderRequest): RpcExecutor<CreateOrderRequest, CreateOrderResult, PaymentTask>
+}
+
+/**
+ * The customer part of the card order calls, the only one that goes through OpMpExecutor.
+ */
+interface ICardOrderCustomerRepository {
     /**
      * Its executor's request type is the generic MpRequestInfo, not the GetCustomerRequest passed
      * in.
      */
     fun getCardCustomer(request: GetCustomerRequest): OpMpExecutor<MpRequestInfo, GetCustomerResult>
+}
+
+/**
+ * The fee and product part of the card order calls, for callers that only look up what can be
+ * ordered and what it costs. Every executor here runs under OrderTask.
+ */
+interface ICardOrderProductRepository {
     /**
      * Fee lookup runs under OrderTask and returns GetOrderFeesResult.
      */
@@ -58,3 +70,18 @@
      */
     fun queryProduct(request: QueryProductRequest): RpcExecutor<QueryProductRequest, QueryProductResult, OrderTask>
 }
+
+/**
+ * All remote calls of the card order flow: the cashier, customer and product parts plus order
+ * creation. Callers that need a single part can depend on that part's interface instead.
+ */
+interface ICardOrderRepository :
+    ICardOrderCashierRepository,
+    ICardOrderCustomerRepository,
+    ICardOrderProductRepository {
+    /**
+     * Order creation is grouped under PaymentTask, not OrderTask, unlike the fee and product
+     * lookups.
+     */
+    fun createOrder(req: CreateOrderRequest): RpcExecutor<CreateOrderRequest, CreateOrderResult, PaymentTask>
+}
